The "try again" link in the release notes error view gives no sign that a tap was accepted, and it passes every tap on as another retry. Someone who taps several times in a moving car therefore asks for several reloads of the same notes.

After an accepted tap, the link should look inactive and ignore further taps for about two seconds. It should also be reported as disabled to accessibility services during that time. It must then work again by itself, so that nobody is stranded if the error stays on screen. The first tap should still retry immediately.

The `onClick` of the link calls `orchestrator.tryAgain()` and does nothing else. The view holds no state about the tap, so the link keeps its colour and stays fully active whether the user has just pressed it or not. While a reload is starting, the user sees no reaction to the press, and the natural response is to press again. Each of those presses becomes another `tryAgain()` call.

Whether the orchestrator tolerates overlapping calls still has to be checked, but the view should not depend on that. It is the place where an impatient double tap can be told apart from a deliberate second attempt, and it is also where the missing feedback has to appear. I want one piece of state, `retryPaused`, that drives both: it decides whether a tap counts, and it decides how the link looks.

The obvious alternative is to follow the real progress of the reload and enable the link when it finishes. The view only asks the orchestrator to try again and gets no progress back here, so that would mean widening the orchestrator's interface for a small interaction problem. Disabling the link for good after one tap is simpler still, but it strands the user if the reload fails and the same error view simply stays on screen. A fixed pause of 2,000 milliseconds avoids both problems. Comparing timestamps inside `onClick` would also drop the extra taps, but it would not trigger a recomposition when the pause ends, so the dimmed look could not be undone at the right moment.

The timing fits in a `LaunchedEffect` keyed on `retryPaused`. When the flag becomes true, the effect waits for `RETRY_PAUSE_MILLIS` and sets the flag back to false. That restarts the effect, which then finds nothing to do. Because the state is held with `remember`, it lives only as long as the error view. If the orchestrator probably swaps in a loading view after a retry, the effect is cancelled and the flag is forgotten, so an error view that comes back later starts with an active link.

Take taps at 0, 300 and 900 milliseconds while the error view stays up. Today all three reach the orchestrator, which makes three `tryAgain()` calls. With the pause, the tap at 0 sets `retryPaused` and calls `tryAgain()` once, and the taps at 300 and 900 find the flag set and do nothing. A further tap at 2,500 milliseconds arrives after the flag has been cleared, so it makes the second call. A user who taps only once gets exactly one immediate call in both cases.

The order inside `onClick` matters a little. I set the flag before calling `tryAgain()`, so a second tap handled before the next recomposition is already rejected. The lambda reads the state at the moment of the tap, so the check also holds if `LinkText` happens to keep an older copy of the lambda.

For the look, I apply `alpha` to the link's modifier, with 0.4 during the pause and 1 otherwise. The link keeps its place and its size, so nothing jumps, which hiding it would cause. Opacity alone says nothing to a screen reader, so the same modifier marks the link as `disabled()` in its semantics while the pause lasts. The comment that says each tap calls `tryAgain` stops being true and has to describe the pause instead, and the file's opening comment should mention it too.

A UI test should control the Compose clock by hand. It should tap twice in quick succession and expect one `tryAgain()` call and a disabled link, then advance the clock past the two-second pause and expect the link to be enabled. One more tap should then produce a second call. That last step is the one to keep, because it proves that the pause really ends while the view stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the release-notes failure state: a centred message at the top, then a single tappable link
  * that asks the orchestrator to retry. Any reload after a tap goes through the orchestrator, not
- * through this view.
+ * through this view. After an accepted tap the link is dimmed and ignores further taps for a short
+ * pause, so that impatient tapping does not ask for several retries.
  */
 package com.galrebex.car.software.ui.releasenotes.views
 
@@ -11,17 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.car.software.ui.releasenotes.ReleaseNotesOrchestrator
 import com.galrebex.volvoappui.text.LinkText
 import com.galrebex.volvoappui.text.LinkTextItem
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
+import kotlinx.coroutines.delay
 import resources.R
+
+// How long the link ignores further taps after one was accepted. The link always comes back, even
+// if the error view stays on screen.
+private const val RETRY_PAUSE_MILLIS = 2_000L
+
+// Opacity of the link while it ignores taps.
+private const val PAUSED_LINK_ALPHA = 0.4f
 
 /**
  * The body is a single expression, so the function returns what Column returns. The test tag lets
@@ -49,8 +66,18 @@
             textAlign = TextAlign.Center,
         )
 
-        // The one-item list turns the whole "try again" text into a link. Each tap calls tryAgain
-        // on the orchestrator that was passed in.
+        // True for a short while after an accepted tap. The state is forgotten when this view
+        // leaves the screen, so a new error always starts with an active link.
+        var retryPaused by remember { mutableStateOf(false) }
+        LaunchedEffect(retryPaused) {
+            if (retryPaused) {
+                delay(RETRY_PAUSE_MILLIS)
+                retryPaused = false
+            }
+        }
+
+        // The one-item list turns the whole "try again" text into a link. A tap calls tryAgain on
+        // the orchestrator that was passed in, unless the link is paused after an earlier tap.
         LinkText(
             linkTextData = listOf(
                 LinkTextItem(
@@ -58,13 +85,18 @@
                     tag = "link",
                     annotation = "link",
                     onClick = {
-                        orchestrator.tryAgain()
+                        if (!retryPaused) {
+                            retryPaused = true
+                            orchestrator.tryAgain()
+                        }
                     },
                 ),
             ),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = VolvoTheme.spacing.linkTopPadding),
+                .padding(top = VolvoTheme.spacing.linkTopPadding)
+                .alpha(if (retryPaused) PAUSED_LINK_ALPHA else 1f)
+                .semantics { if (retryPaused) disabled() },
             textAlign = TextAlign.Center,
             color = VolvoTheme.colors.text.link,
         )
